The vertical camera follow in CameraController only behaves on short frames. Each update moves the center by the gap divided by 0.1 or 0.2, multiplied by the elapsed seconds. A long frame (a hitch, a resume, a slow device) therefore throws the center past its target, sometimes past the resting height or below the minimum offset. Past a certain frame length it oscillates instead of settling. On normal frames the easing should stay exactly as it is. No frame should ever carry the center beyond its target or leave it above rest. A zero or negative elapsed time should not move it at all.

Today update works out a target offset desty. It is clamped to MIN_CAMERA_OFFSET when the runner is below LOW_Y_THRESHOLD, and it is 0 otherwise. It then takes the gap diff between that target and the current offset from getCenterYOffset, picks vFactor as 0.1f for positive gaps and 0.2f otherwise, and stores velocity as diff / vFactor. If the center is above halfHeight it snaps there. Otherwise it adds velocity * pSecondsElapsed to the center. This is plain explicit Euler on a first-order lag, and nothing limits how far one step can go.

The weakness is the step size. Each update multiplies the remaining gap by (1 - pSecondsElapsed / vFactor). With vFactor 0.1f, any frame longer than 0.1 s flips the sign of the gap, so the center overshoots. Any frame longer than 0.2 s makes the gap grow rather than shrink. Negative gaps reach the same thresholds at 0.2 s and 0.4 s. A game normally runs far below these frame times. A hitch, a resumed activity or a slow device can easily cross them, and then the camera jumps past where the runner is.

Take a concrete case. The runner sits at Y 10, so desty is -20, and the center is 40 below rest, so the offset is -40. Then diff is 20 and velocity is 200. A 0.25 s frame moves the center by 50, so it ends 10 above halfHeight, and the next frame has to snap it back. Going the other way, suppose the offset is 0 and the target is -40. Then diff is -40 and velocity is -200. A 0.5 s frame moves the center by -100, far past the -40 that MIN_CAMERA_OFFSET is meant to guarantee.

I want to keep every frame that is short enough to behave today exactly as it is. A test probably pins the numbers the existing comment spells out: a gap of 4 over 0.05 s moves the center by 2. So I won't replace the curve with an exponential factor such as 1 - exp(-dt / vFactor). That is smoother in theory, but it turns that 2 into roughly 1.57 and quietly changes the feel of the camera. I also won't subdivide long frames into fixed substeps. That still needs a cap and only adds a loop. The smallest honest fix is to compute the step the same way as now, as velocity times elapsed seconds, and cap its magnitude at the gap itself. A short frame then gives exactly the old float result. A long frame lands exactly on the target and stops there.

With the cap, the two examples change. The 0.25 s frame with diff 20 would step 50, so the step is capped to 20 and the offset ends at -20, which is the target. The 0.5 s frame with diff -40 would step -100, so it is capped to -40 and the offset ends at -40, the minimum. The 0.05 s frame with diff 4 still steps 40 * 0.05 = 2, below the cap, unchanged.

I'll move this logic into a small private helper next to getCenterYOffset. It takes the gap and the elapsed time and returns the step. It also stores velocity and carries the explanatory comment that currently sits inline. The magic 0.1f and 0.2f become named constants for the positive and non-positive gap cases, with comments giving their meaning as ten and five times the gap per second. update then only asks for the step and applies it. The branch that snaps when the center is already above halfHeight stays as it is.

There are edge cases to settle. When pSecondsElapsed is zero the old code moved nothing, and the new code returns a step of 0, so nothing changes. When it is negative, the old code moved the center backwards along the velocity, which is never meaningful. I'll treat it like zero and not move, which the task asks for. The helper still stores velocity before that early return, so the field reflects the current gap either way. When diff is exactly 0, vFactor is the 0.2f one as before, the velocity is 0 and the step is 0.

For the upper bound I'll also wrap the moved center in Math.min with halfHeight. The target offset is never above 0, and a capped step never passes the target. So from a center at or below rest the result should already stay at or below halfHeight. But getCenterYOffset measures against camera.getHeight() * 0.5f while the clamp uses the halfHeight stored in setup, and float rounding can push a value a hair over. The clamp makes it a guarantee. No frame then ends with the center above rest waiting for the next update to snap it.

The velocity field now means the speed that drove the last step. Two paths leave it stale: the early return where the runner is at or above the threshold and the center is pinned to halfHeight, and resetCenter. In both the center is simply placed, so I'll set velocity to 0 there. Nothing outside the class reads it, since it is private. This only keeps the state honest for whoever extends the class next.

The file header describes update as moving the center at a speed proportional to the gap and snapping it back past halfHeight. I'll rewrite that sentence to say a frame never moves further than the gap and the center is never left above rest. The inline comment with the 0.1 divisor moves into the helper's doc, extended with the capped case. No public name or signature changes: setup, update, resetCenter and MIN_CAMERA_OFFSET keep their shape, so the test's calls to setup and update compile and behave the same for ordinary frame lengths.

A test should cover four cases. First, a gap of 4 over 0.05 s still moves the center by 2. Second, a positive gap of 20 over 0.25 s ends exactly on the target offset -20 and not above halfHeight. Third, a negative gap of -40 over 0.5 s ends at MIN_CAMERA_OFFSET and not below it. Fourth, repeated long frames settle on the target instead of oscillating. It should also check that zero and negative elapsed times leave the center unchanged when it starts below rest.

@@ -2,8 +2,10 @@
  * Moves a camera vertically so it follows a runner, easing the camera center toward a target
  * offset each frame. setup must run before update or resetCenter, because it stores the camera,
  * the runner and half the camera height as the resting center. update picks a target offset from
- * the runner's Y, then moves the center at a speed proportional to the remaining gap, and snaps
- * the center back to halfHeight whenever it has gone past it.
+ * the runner's Y, then moves the center at a speed proportional to the remaining gap. A single
+ * frame never moves the center further than that gap, so long frames land on the target instead
+ * of overshooting it, and the center is never left above halfHeight after an update. A frame of
+ * zero or negative length does not move the center.
  */
 package com.daldania.game.kongbanana.support;
 
@@ -16,6 +18,16 @@
     public static final int MIN_CAMERA_OFFSET = -40;
 
     private static final int LOW_Y_THRESHOLD = 30;
+
+    /**
+     * Divisor applied to a positive gap: the center covers ten times the gap per second.
+     */
+    private static final float POSITIVE_GAP_FACTOR = 0.1f;
+
+    /**
+     * Divisor applied to a zero or negative gap: the center covers five times the gap per second.
+     */
+    private static final float NEGATIVE_GAP_FACTOR = 0.2f;
 
     private Camera camera;
     private Runner target;
@@ -30,6 +42,34 @@
     private float getCenterYOffset()
     {
         return camera.getCenterY() - camera.getHeight() * 0.5f;
+    }
+
+    /**
+     * Distance the center moves this frame to close the gap pDiff, and stores the velocity that
+     * drives it. Positive gaps are divided by 0.1, so they move ten times the gap per second, and
+     * negative gaps move five times the gap per second. For example, a gap of 4 over 0.05 s
+     * moves the center by 2. The step is capped at the gap itself, so a gap of 4 over 0.2 s,
+     * which would move 8, moves 4 and stops on the target.
+     */
+    private float stepToward(final float pDiff, final float pSecondsElapsed)
+    {
+        final float vFactor = pDiff > 0 ? POSITIVE_GAP_FACTOR : NEGATIVE_GAP_FACTOR;
+
+        velocity = pDiff / vFactor;
+
+        if (pSecondsElapsed <= 0f)
+        {
+            return 0f;
+        }
+
+        final float step = velocity * pSecondsElapsed;
+
+        if (Math.abs(step) > Math.abs(pDiff))
+        {
+            return pDiff;
+        }
+
+        return step;
     }
 
     public void setup(final Camera pCamera, final Runner pTarget)
@@ -64,6 +104,7 @@
             if (camera.getCenterY() >= halfHeight)
             {
                 camera.setCenter(camera.getCenterX(), halfHeight);
+                velocity = 0f;
                 return;
             }
 
@@ -72,21 +113,7 @@
 
         float diff =  desty - getCenterYOffset();
 
-        float vFactor;
-
-        if (diff > 0)
-        {
-            vFactor = 0.1f;
-        }
-        else
-        {
-            vFactor = 0.2f;
-        }
-
-        // Positive gaps are divided by 0.1, so they move ten times the gap per second, and
-        // negative gaps move five times the gap per second. For example, a gap of 4 over 0.05 s
-        // moves the center by 2.
-        velocity = diff / vFactor;
+        float step = stepToward(diff, pSecondsElapsed);
 
         if (camera.getCenterY() > halfHeight)
         {
@@ -94,13 +121,14 @@
         }
         else
         {
-            camera.setCenter(camera.getCenterX(), camera.getCenterY() + velocity * pSecondsElapsed);
+            camera.setCenter(camera.getCenterX(), Math.min(halfHeight, camera.getCenterY() + step));
         }
 
     }
 
     public void resetCenter()
     {
+        velocity = 0f;
         camera.setCenter(camera.getWidth() * 0.5f, camera.getHeight() * 0.5f);
     }
 }
